The user data model publishes key constants for sending its values between components one at a time, but offers no way to use them. Each sender has to put the values into a Bundle by hand, each receiver has to take them out again, and the free data string has no key at all, so it is lost on that route. Let the model write all its values to a Bundle and read them back, either as a new object or onto an existing one. A Bundle carrying only some values must leave the others alone. Parcel and JSON behaviour, and the existing keys, must stay the same.

The class already has two ways of travelling. Gson maps the annotated fields to JSON, and the Parcelable code writes height, weight, sex, age, data and id in a fixed order. The key constants, such as HEIGHT, WEIGHT, SEX and AGE, point to a third way, where each value is a separate extra in a Bundle. The class declares those keys but does nothing with them, so the pairing of key, field and type is left to whoever sends or receives.

That cost is real in the program. The personal info screen puts age, sex and weight into a Bundle one by one and spells the keys out as literal strings. Every such place has to remember that sex and age are ints while weight is a float. A reader that picks the wrong getter falls back to a default value instead of failing loudly. The class that owns both the fields and the keys is the right home for that knowledge.

There is also a gap in the keys themselves. The field data goes through the parcel with writeString, yet the list of keys ends at AGE and has none for it. Anything sent as separate extras therefore drops data. I add DATA with the same prefix as its neighbours. The existing constants keep their exact values, because senders that use literal strings depend on them.

One alternative is to store the whole object under a single key with putParcelable. That already works for anyone who wants it, but it does not help a receiver that expects separate values, and it cannot express a partial set. Changing the Parcelable code to write a Bundle inside the parcel would be worse, since it alters a layout that works and gains nothing. So I leave the parcel and its order alone and add toBundle, updateFrom and fromBundle beside it.

The reading side needs the most care, because a Bundle may be partial. A plain extras.getFloat(HEIGHT) gives 0.0 when the key is absent, and copied onto a filled object that would wipe a good height. In updateFrom I pass the current field value as the default for every number, so an absent key changes nothing. fromBundle is then just an empty object followed by updateFrom, which keeps the key list in one reading place. Fields with no key simply stay at zero, or null for data.

Take an object with id 7, height 170, weight 60, sex 1 and age 29, and a Bundle holding only AGE 30, SEX 1 and WEIGHT 62.5. Today there is no method that accepts it, and a hand-written reader using the one-argument getters for all the fields would end with id 0 and height 0. With updateFrom the result is id 7, height 170, weight 62.5, sex 1 and age 30. With fromBundle the same Bundle gives weight 62.5, sex 1 and age 30, with id 0 and height 0, because there was nothing earlier to keep.

The string needs different handling from the numbers. The two-argument getString returns its default both when the key is missing and when the stored value is null, so it cannot tell "not sent" from "sent as null". toBundle always stores data, even when it is null, and updateFrom checks containsKey before reading. If the receiver holds "abc" and the sender's data is null, a full Bundle from toBundle turns "abc" into null, matching the sender. A Bundle without the DATA key leaves "abc" in place.

Neither reading method accepts a null Bundle. A component started without extras can hand one over, but whether that means "no user" or "an empty user" is the receiver's decision, and quietly returning an object full of zeros would hide it. The comment in writeToParcel tells maintainers to keep the two parcel sides in step when a field is added. That advice is now incomplete, so I extend it to the Bundle methods and say that order does not matter there. The comment at the top also needs to mention the separate extras and the keys that go with them. Gson works from fields, and I add only a static constant and methods, so the JSON should keep its shape.

Tests should pin down a round trip through toBundle and fromBundle with all six fields set, and the same with data null. They should also cover updateFrom with the three-key Bundle above, checking that id and height survive, and the two data cases: key present with null, and key absent. A parcel round trip is worth keeping alongside them to show that the old route still behaves. Such tests need a real or simulated Bundle, so they probably belong with the instrumented ones.

@@ -1,10 +1,12 @@
 /*
  * Carries a user's id, height, weight, sex, age and a free data string, read by Gson from JSON and
- * passed between Android components as a Parcelable. The string constants are keys sharing one
- * prefix, plus a separate X_ORIGIN value.
+ * passed between Android components as a Parcelable or as separate Bundle extras. The string
+ * constants are keys sharing one prefix, plus a separate X_ORIGIN value. ID, HEIGHT, WEIGHT, SEX,
+ * AGE and DATA are the keys of the separate extras, one for each field.
  */
 package com.quarera.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,7 @@
     public static final String WEIGHT = "com.quarera.network.model.extra.WEIGHT";
     public static final String SEX = "com.quarera.network.model.extra.SEX";
     public static final String AGE = "com.quarera.network.model.extra.AGE";
+    public static final String DATA = "com.quarera.network.model.extra.DATA";
 
     @SerializedName("id")
     public int id;
@@ -47,6 +50,36 @@
         this.age = age;
     }
 
+    /**
+     * Packs every field under its own key. A null data is stored as null rather than left out, so
+     * that updateFrom clears data on the receiving side too.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putInt(ID, id);
+        extras.putFloat(HEIGHT, height);
+        extras.putFloat(WEIGHT, weight);
+        extras.putInt(SEX, sex);
+        extras.putInt(AGE, age);
+        extras.putString(DATA, data);
+        return extras;
+    }
+
+    /**
+     * Overwrites only the fields whose keys are present in extras; the others keep their values.
+     */
+    public void updateFrom(Bundle extras) {
+        id = extras.getInt(ID, id);
+        height = extras.getFloat(HEIGHT, height);
+        weight = extras.getFloat(WEIGHT, weight);
+        sex = extras.getInt(SEX, sex);
+        age = extras.getInt(AGE, age);
+        // getString with a default would treat a stored null like a missing key.
+        if (extras.containsKey(DATA)) {
+            data = extras.getString(DATA);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,7 +88,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Order is height, weight, sex, age, data, id; the private Parcel constructor reads in
-        // exactly this order, so a new field has to be added to both in step.
+        // exactly this order, so a new field has to be added to both in step. It also belongs in
+        // toBundle and updateFrom, where the order does not matter.
         out.writeFloat(height);
         out.writeFloat(weight);
         out.writeInt(sex);
@@ -75,6 +109,16 @@
     };
 
     /**
+     * Builds an instance from separate extras, whether packed by toBundle or put one by one.
+     * Fields whose keys are missing stay zero, or null for data.
+     */
+    public static UserData fromBundle(Bundle extras) {
+        UserData userData = new UserData();
+        userData.updateFrom(extras);
+        return userData;
+    }
+
+    /**
      * Private, so parcels become instances only through CREATOR.
      */
     private UserData(Parcel in) {
